Building a declaration, equality, inequality or comparison for a variable crashes with a ClassCastException when the value's Java type does not fit the DSL type of the named variable, such as text for an integer variable. One mistyped value from a request aborts the whole conversion. Such a mismatch should be handled like an unknown variable name instead of failing.

Each factory method here looks the variable up by name with getVariable and then picks the DSL type from the runtime class of the value. It casts the found variable to StringVariable, IntVariable or BooleanVariable to match. Nothing checks that the variable really has that type. The comment in getVariableDeclaration even admits the cast throws ClassCastException when it does not. The value usually comes from outside, and the mock and test converters feed whatever value they receive straight into these methods. So a value of the wrong type throws an unchecked exception from deep inside the conversion instead of producing a usable, if incomplete, result.

The code already has a tolerant path for a bad name: getVariable returns null, casting null succeeds, and the creator receives a null variable. A type mismatch is the same kind of problem, a name that does not refer to a fitting variable, so I route it down that same path. I add a private lookup that calls getVariable and returns the variable only when its DSL type fits the value's class, and null otherwise. All four factory methods use it in place of the bare lookup, so getVariableDeclaration, getVariableEquals, getVariableNotEquals and getCompare behave alike. I considered letting the variable's type drive the dispatch and converting the value, for example parsing "5" into an int. That would guess at intent and quietly change what gets generated. Treating a mismatch like an unknown name keeps the results predictable. getVariable itself stays as it is, because other code and the tests call it with a name only.

When the value is of none of the three handled classes, the new lookup returns null, and each method still ends in its final return null, so that case does not change. The comment in getVariableDeclaration about the ClassCastException becomes false and needs rewording. The javadocs of getVariableEquals and getVariableNotEquals only point back to it.

Take an IntVariable named "amount". With the value "5", the lookup finds the IntVariable, the String branch casts it to StringVariable, and a ClassCastException is thrown. After the fix, the lookup yields null, and createVariableDeclaration receives (null, "5") just as it would for an unknown name. With the value 5, both versions pass the IntVariable and 5. A test should pin down that a String value for an IntVariable, and a Boolean value for a StringVariable, no longer throw in any of the four methods.

@@ -36,10 +36,10 @@
      * @return
      */
     public static VariableDeclaration getVariableDeclaration(List<Variable> variables, String variableName, Object variableValue) {
-        // The variable found by name must have the DSL type that matches the value's class
-        // (StringVariable for String, and so on), or the cast throws ClassCastException. Casting
-        // null succeeds, so an unknown name passes null on to the creator.
-        Variable variable = getVariable(variables, variableName);
+        // A variable whose DSL type does not match the value's class (StringVariable for String,
+        // and so on) is treated like an unknown name, so the casts below never fail. Casting null
+        // succeeds, so the creator then receives null.
+        Variable variable = getVariableMatchingValue(variables, variableName, variableValue);
         if (variableValue instanceof String) {
             return TestgeneratorDSLObjectCreator.createVariableDeclaration((StringVariable) variable, (String) variableValue);
         }
@@ -57,7 +57,7 @@
      * equality condition.
      */
     public static VariableEquals getVariableEquals(List<Variable> variables, String variableName, Object variableValue) {
-        Variable variable = getVariable(variables, variableName);
+        Variable variable = getVariableMatchingValue(variables, variableName, variableValue);
         if (variableValue instanceof String) {
             return TestgeneratorDSLObjectCreator.createVariableEquals((StringVariable) variable, (String) variableValue);
         }
@@ -75,7 +75,7 @@
      * inequality condition.
      */
     public static VariableNotEquals getVariableNotEquals(List<Variable> variables, String variableName, Object variableValue) {
-        Variable variable = getVariable(variables, variableName);
+        Variable variable = getVariableMatchingValue(variables, variableName, variableValue);
         if (variableValue instanceof String) {
             return TestgeneratorDSLObjectCreator.createVariableNotEquals((StringVariable) variable, (String) variableValue);
         }
@@ -99,6 +99,19 @@
         // called on it.
         Optional<Variable> variableOpt = variables.stream().filter(var -> var.getName().equals(name)).findFirst();
         return variableOpt.isPresent() ? variableOpt.get() : null;
+    }
+
+    /**
+     * Gets the variable with the given name only if its DSL type fits the class of the value
+     * (StringVariable for String, IntVariable for Integer, BooleanVariable for Boolean).
+     * Otherwise null is returned, just like for an unknown name.
+     */
+    private static Variable getVariableMatchingValue(List<Variable> variables, String name, Object value) {
+        Variable variable = getVariable(variables, name);
+        boolean matches = (value instanceof String && variable instanceof StringVariable)
+                || (value instanceof Integer && variable instanceof IntVariable)
+                || (value instanceof Boolean && variable instanceof BooleanVariable);
+        return matches ? variable : null;
     }
 
     /**
@@ -136,7 +149,7 @@
      * text must exist as a literal of that type's enum.
      */
     public static Compare getCompare(List<Variable> variables, String variableName, Object variableValue, String operator) {
-        Variable variable = getVariable(variables, variableName);
+        Variable variable = getVariableMatchingValue(variables, variableName, variableValue);
         if (variableValue instanceof String) {
             return TestgeneratorDSLObjectCreator.createCompare((StringVariable) variable, (String) variableValue, StringCompareSymbol.get(operator));
         }
